The lock-confirmation test says a cancelled confirmation must not run the protected work again, but it only checks the message on screen, so a screen that showed it and still ran the work would pass. Please make the test catch that. A lock prompt that never starts should also fail with a clear explanation rather than a null pointer error, for both the accepted and the cancelled answer.

The final part of this test uses a `work` lambda that throws `UserNotAuthenticatedException` when `++tries == 1` and succeeds otherwise. After RESULT_OK it asserts that `tries` is 2, so the accepted path is pinned properly. After RESULT_CANCELED it asserts only that "Not confirmed." is among the texts. The comment there promises more, namely that the message appears instead of work running again, and nothing checks that half. For a key-protected action it is the half that matters most.

Take a screen that shows "Not confirmed." and also reruns `work` on a cancelled answer. `tries` is reset to 0, the tap takes it to 1 and throws, and the wrong rerun takes it to 2. The present lines pass, because the text is there and `tries` is never read again. With a check for 1 after the cancelled answer, the same screen fails with 2 against 1, while a correct screen stays at 1 and passes.

The check cannot simply follow the message. The accepted path already polls for `tries` to reach 2, so work probably runs off the main thread, and a rerun could land a little after the text appears. I therefore allow a short window, up to 25 rounds of 20 ms, idling the main looper in each, before asserting. The rounds stop sleeping once `tries` reaches 2, so a faulty screen fails quickly, while a correct one costs about half a second. That does not prove a much later rerun impossible, but a full two seconds on every passing run seems a poor trade for a little more certainty.

The other weakness is the wait for the confirm activity, which is written out twice and gives up silently after 100 rounds. If no prompt starts, `sa.nextStartedActivityForResult` is null and reading `.intent` from it throws a null pointer error that says nothing about the lock. Both copies differ only in the result code they send, so one helper taking the activity and that code fits well. It keeps the same polling, then asserts that a prompt is waiting before it answers. Extending `settle` would not fit, because that one looks for text and deliberately returns without failing, whereas a missing prompt leaves nothing to answer.

I use `assertTrue` with a message for the missing prompt and `assertEquals` with a message for the count, both already used in this test class, so no import is needed. The helper takes the shadow from the activity itself, which leaves the local `sa` in the test without a purpose. The accepted path keeps its own wait and its expectation of 2, and the reset of `tries` must stay between the two answers, since the count of 1 after cancelling depends on it. The "Not confirmed." assertion stays as well, directly after the answer and ahead of the new window.

@@ -85,6 +85,20 @@
      */
     private fun screen(): DemoScreen = Robolectric.buildActivity(DemoScreen::class.java).setup().get()
 
+    /**
+     * Waits for the lock-confirm activity that withKey starts, then answers it with resultCode.
+     */
+    private fun answerLock(a: Activity, resultCode: Int) {
+        val sa = shadowOf(a)
+        // Up to 100 rounds of 20 ms. Unlike settle, this fails here if the prompt never starts,
+        // since there is then nothing to answer.
+        repeat(100) {
+            if (sa.peekNextStartedActivityForResult() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        assertTrue("The lock prompt never started", sa.peekNextStartedActivityForResult() != null)
+        sa.receiveResult(sa.nextStartedActivityForResult.intent, resultCode, null)
+    }
+
     @Test fun screenKeepsABackStackAndGoesHome() {
         val a = screen()
         // The base adds "Theme" and "Jin Browser" beside the app title and the route's button.
@@ -156,20 +170,20 @@
         // activity for a result; RESULT_OK must run work again, bringing tries to 2.
         a = screen().apply { go("key"); work = { if (++tries == 1) throw UserNotAuthenticatedException() } }
         tap(a, "Do it")
-        val sa = shadowOf(a)
-        // Waits until the confirm activity has been started.
-        repeat(100) { if (sa.peekNextStartedActivityForResult() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerLock(a, Activity.RESULT_OK)
         // Waits up to about two seconds for the second run of work.
         repeat(100) { if (tries < 2) Thread.sleep(20) }
         assertEquals(2, tries)
         // Reset so the next tap fails once again.
         tries = 0
         tap(a, "Do it")
-        repeat(100) { if (sa.peekNextStartedActivityForResult() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerLock(a, Activity.RESULT_CANCELED)
         // A cancelled confirmation shows "Not confirmed." instead of running work again.
         assertTrue("Not confirmed." in texts(a))
+        // A wrong second run could come a little after the message, so it gets about half a
+        // second to show up before the count is checked.
+        repeat(25) { if (tries < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals("Work ran again after a cancelled confirmation", 1, tries)
     }
 
     private fun a(): Context = org.robolectric.RuntimeEnvironment.getApplication()
